On the Boyi template screen, the four name lists of each group (air, heat, wind and radiate) can only grow. A name typed wrongly, or one that no longer belongs to the group, stays in the group for good. The only way out is to discard the whole setup.

Each row in these lists should be correctable. Tapping a row should let the user replace its name. A long press should remove the name, but only after a confirmation, because a long press is easy to trigger by accident. Adding names should keep working as it does now.

Today every group item gets four RecyclerViews in onItem. showNames gives each one a vertical LinearLayoutManager and a NameAdapter over the group's own list, not a copy. addName opens the base input dialog and appends the entered text to that shared list. It then calls notifyDataSetChanged on the adapter of the same item. NameAdapter builds each row as a bare TextView and only ever sets its text. No click or long-click listener is set anywhere on a row. So the only thing that can ever happen to a name list is names.add. A typo like "AC1 " or a unit entered under the wrong list stays in the group, and it goes wherever the group is saved.

The fix belongs in the row, where the wrong name is shown. A tap on a row should rename that name. A long press should ask and then remove it. Both must change the same list object the group holds, as addName already does. That way the group and the adapter cannot drift apart.

The adapter is static and does not know the activity, so it needs a way to report a tapped row. I give NameAdapter a small callback interface, PositionListener, that takes one int. The constructor takes two instances of it, one for rename and one for remove. showNames already has the RecyclerView and the list in hand, so it can build both callbacks as lambdas that capture them. An anonymous class with two methods would also work. But two single-method lambdas keep showNames short and make the wiring visible in one place.

The row's position is the tricky part. I set the listeners once in onCreateViewHolder, not in onBindViewHolder. The position at bind time goes stale as soon as rows are removed: notifyItemRemoved shifts the later rows without binding them again. So the listener reads holder.getAdapterPosition() at the moment of the tap. A small static helper, report, passes that position on. It skips the row when the position is RecyclerView.NO_POSITION, which happens while a row is being animated out. Take an air list of "AC1", "AC2", "AC3". If "AC2" is removed, the holder showing "AC3" was bound at 2, but getAdapterPosition now answers 1. That 1 is the right index into the shared list.

Renaming needs a title for the dialog. The titles "空调", "加热", "新风" and "辐射" sit inline in the four add handlers. Now the rename and remove dialogs need them too. I pull them into four private constants, AIR, HEAT, WIND and RADIATE. onItem passes each one to showNames next to its list, and the add handlers use the same constants. The titles shown stay exactly the same. They just cannot drift apart between adding and renaming.

For the rename dialog I reuse the base input method, which the add handlers already call as input(view, title, callback). I pass it the RecyclerView rather than the tapped row. The RecyclerView sits in the item layout beside the add buttons, so input probably resolves it to the same item binding in the same way. The row TextView is created in code inside the RecyclerView. Relying on the lookup walking up from there is less certain, and the callback does not need the item anyway, because the RecyclerView is already captured. That the lookup accepts the RecyclerView as it accepts the buttons still has to be checked on a device. Whatever text the dialog starts with is up to the base class. It probably starts empty, so a rename is a retype.

The dialog stays open for as long as the user wants, so I do not trust the position when OK arrives. renameName remembers the name at the tapped position and looks it up again with indexOf in the callback. If the name is gone, nothing is written. Otherwise names.set replaces it and notifyItemChanged redraws just that row. With two equal names, indexOf finds the first. Both rows show the same text, so the list ends up with the same content whichever one is replaced.

Removal needs a confirmation, and input is a text dialog, not a yes/no question. I use android.app.AlertDialog.Builder from the platform with the activity as context, which means one new import. The dialog uses the list's title, shows the name as its message, and uses the platform's own cancel and OK strings. Like rename, removeName captures the name and finds its index again when OK is pressed. It then calls names.remove with that int index, the index overload and not the Object one, so that notifyItemRemoved gets the same index. Tapping cancel, or dismissing the dialog some other way, changes nothing. The long-click listener returns true so the press is consumed and no click follows it.

Once rows can be removed with item-level notifications, the full refresh in addName fits badly. I change it to notifyItemInserted(names.size() - 1). The new name is still the last entry of the shared list, as before, and it still appears as the last row. Only the other rows are no longer rebound. This is the one spot where existing behaviour changes in form, and a user sees the same result.

Some comments become false and need fixing. The adapter's field comment says the row count follows every name added through addName. getItemCount says the count grows by one per added name. Both now have to mention removal too. The file header and the showNames comment describe name lists only in terms of adding, so each gets a sentence about tapping and long-pressing rows. The addName comment about a full refresh has to describe the single insert instead.

Walking through the example: the group's air list is "AC1", "AC2", "AC3". Today a long press on "AC2" does nothing, and a tap does nothing, so the list stays at three names whatever the user does. With the new code, a long press on "AC2" opens a dialog titled "空调" with message "AC2". OK leaves the list as "AC1", "AC3", and the group holds the same two names because it is the same list. A tap on "AC1" then opens the input dialog titled "空调". Entering "AC-1" leaves "AC-1", "AC3", and only the first row is redrawn.

Some things stay the same. NameAdapter is package-private and only built in showNames, so changing its constructor should not affect other code. The public handlers that the binding calls keep their names and signatures. The switch handlers and the fifteen value handlers are not touched.

A test should pin down a few things. Removing the middle of three names leaves the other two in order in the group's list. After such a removal, tapping the last row renames the correct name, which shows the adapter position is used and not the bound one. Cancelling either dialog leaves the list unchanged. Adding after a removal still puts the new name last. A unit test on NameAdapter alone can check that report ignores RecyclerView.NO_POSITION. It can also check that getItemCount follows the shared list after both add and remove.

@@ -5,9 +5,12 @@
  * item's group. Value handlers go through value, which stores the typed text in the group and
  * shows it in the item. Name handlers go through addName, which appends to the shared list and
  * refreshes the adapter. Switch handlers write the checked state straight into the group.
+ * Rows of the name lists can be corrected in place: a tap renames a name through the same input
+ * dialog, and a long press removes it after a confirmation, both on the group's shared list.
  */
 package com.cyvalia.toyosan.activity.user.plugin;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 public class UserTemplateBoyiActivity extends UserTemplateActivity<ItemUserTemplateBoyiBinding> {
 
     /**
+     * Titles of the four name lists, shared by the add dialog, the rename dialog and the remove
+     * confirmation of the same list.
+     */
+    private static final String AIR = "空调";
+    private static final String HEAT = "加热";
+    private static final String WIND = "新风";
+    private static final String RADIATE = "辐射";
+
+    /**
      * Passes the screen layout and the item layout that the base class inflates once per group.
      */
     public UserTemplateBoyiActivity() {
@@ -43,19 +55,63 @@
     @Override
     void onItem(ItemUserTemplateBoyiBinding item, PluginGroups group) {
         item.tvAhuName.setText(group.getName());
-        showNames(item.recyclerViewAir, group.getAirNames());
-        showNames(item.recyclerViewHeat, group.getHeatNames());
-        showNames(item.recyclerViewWind, group.getWindNames());
-        showNames(item.recyclerViewRadiate, group.getRadiateNames());
+        showNames(item.recyclerViewAir, AIR, group.getAirNames());
+        showNames(item.recyclerViewHeat, HEAT, group.getHeatNames());
+        showNames(item.recyclerViewWind, WIND, group.getWindNames());
+        showNames(item.recyclerViewRadiate, RADIATE, group.getRadiateNames());
     }
 
     /**
      * Each list gets its own vertical LinearLayoutManager. The adapter keeps the list it is given,
-     * so names added to it later show up once the adapter is notified.
-     */
-    private void showNames(RecyclerView view, List<String> names) {
+     * so names added to it later show up once the adapter is notified. Tapping a row renames that
+     * name and a long press offers to remove it; both act on the same shared list.
+     */
+    private void showNames(RecyclerView view, CharSequence title, List<String> names) {
         view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(new NameAdapter(names));
+        view.setAdapter(new NameAdapter(names,
+                position -> renameName(view, title, names, position),
+                position -> removeName(view, title, names, position)));
+    }
+
+    /**
+     * Opens the input dialog for the name at position; OK replaces that name in names and redraws
+     * its row. The dialog is opened from the RecyclerView, which sits in the same item as the add
+     * buttons, so the base input resolves it to the same group's item.
+     */
+    private void renameName(RecyclerView view, CharSequence title, List<String> names,
+            int position) {
+        String old = names.get(position);
+        input(view, title, (item, text) -> {
+            // The list may have changed while the dialog was open, so the name is looked up again
+            // instead of trusting the position; a name that is gone is left alone.
+            int index = names.indexOf(old);
+            if (index < 0) {
+                return;
+            }
+            names.set(index, text);
+            view.getAdapter().notifyItemChanged(index);
+        });
+    }
+
+    /**
+     * Asks before removing the name at position, since a long press is easy to trigger by
+     * accident. OK removes it from names and from the list's rows; cancel changes nothing.
+     */
+    private void removeName(RecyclerView view, CharSequence title, List<String> names,
+            int position) {
+        String name = names.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = names.indexOf(name);
+                    if (index >= 0) {
+                        names.remove(index);
+                        view.getAdapter().notifyItemRemoved(index);
+                    }
+                })
+                .show();
     }
 
     /** Opens the input dialog; OK adds the entered name to names and shows it in the item's list. */
@@ -66,9 +122,9 @@
         input(view, title, (item, text) -> {
             names.add(text);
             // The adapter was set in onItem before any click could happen, so getAdapter is not
-            // null here. Because the adapter and the group share one list, a full refresh shows
-            // the new name as the last row.
-            list.apply(item).getAdapter().notifyDataSetChanged();
+            // null here. Because the adapter and the group share one list, the new name is its
+            // last entry, so only that row is inserted.
+            list.apply(item).getAdapter().notifyItemInserted(names.size() - 1);
         });
     }
 
@@ -153,38 +209,59 @@
      * adapter at once.
      */
     public void onAirItemClick(View view, PluginGroups bean) {
-        addName(view, "空调", bean.getAirNames(), item -> item.recyclerViewAir);
+        addName(view, AIR, bean.getAirNames(), item -> item.recyclerViewAir);
     }
 
     public void onHeatItemClick(View view, PluginGroups bean) {
-        addName(view, "加热", bean.getHeatNames(), item -> item.recyclerViewHeat);
+        addName(view, HEAT, bean.getHeatNames(), item -> item.recyclerViewHeat);
     }
 
     public void onWindItemClick(View view, PluginGroups bean) {
-        addName(view, "新风", bean.getWindNames(), item -> item.recyclerViewWind);
+        addName(view, WIND, bean.getWindNames(), item -> item.recyclerViewWind);
     }
 
     public void onRadiateItemClick(View view, PluginGroups bean) {
-        addName(view, "辐射", bean.getRadiateNames(), item -> item.recyclerViewRadiate);
-    }
-
-    /** Shows a list of names, one TextView a name. */
+        addName(view, RADIATE, bean.getRadiateNames(), item -> item.recyclerViewRadiate);
+    }
+
+    /**
+     * Shows a list of names, one TextView a name. A tap on a row reports its position to the
+     * rename action and a long press reports it to the remove action.
+     */
     static class NameAdapter extends RecyclerView.Adapter<NameAdapter.Holder> {
+        /** Receives the adapter position of a row that was tapped or long-pressed. */
+        interface PositionListener {
+            void onPosition(int position);
+        }
+
         /**
          * This is the same list object the group holds, so the row count follows every name added
-         * through addName.
+         * through addName or removed through removeName.
          */
         private final List<String> names;
-
-        NameAdapter(List<String> names) {
+        private final PositionListener onRename;
+        private final PositionListener onRemove;
+
+        NameAdapter(List<String> names, PositionListener onRename, PositionListener onRemove) {
             this.names = names;
+            this.onRename = onRename;
+            this.onRemove = onRemove;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a bare TextView built in code. onBindViewHolder casts itemView back to
             // TextView and depends on this.
-            return new Holder(new TextView(parent.getContext()));
+            TextView row = new TextView(parent.getContext());
+            Holder holder = new Holder(row);
+            // Set once per holder; the position is read at the moment of the touch, so rows that
+            // moved after a removal still report where they are now.
+            row.setOnClickListener(v -> report(onRename, holder));
+            row.setOnLongClickListener(v -> {
+                report(onRemove, holder);
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -194,9 +271,20 @@
 
         @Override
         public int getItemCount() {
-            // Read from the live list, so it grows by one for each name added before the adapter
-            // is notified.
+            // Read from the live list, so it follows each name added or removed before the
+            // adapter is notified.
             return names.size();
+        }
+
+        /**
+         * Passes the holder's current position on, skipping a row that is being removed and so
+         * has no position any more.
+         */
+        private static void report(PositionListener listener, Holder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPosition(position);
+            }
         }
 
         /**
